The ATM detail screen relies on the launching screen sending one of four known bank keys. If the key is something else, or is missing entirely, the screen tries to draw a marker with no icon or dereferences the missing key, and opening an ATM can then crash. The screen should still open and show the ATM on the map with the map's standard marker in those cases.

Today `addMarkers` asks `helpMeWithBitmap` for the bank's icon and passes whatever comes back straight into `BitmapDescriptorFactory.fromBitmap`. The doc comment above `addMarkers` already admits the gap: when `whichOne` matches none of the four known keys, the bitmap is null. A null bitmap is not a valid icon source, so that call probably fails at runtime before the marker ever reaches the map. There is a second failure one step earlier. `helpMeWithBitmap` calls `whichOne.equals(...)`, so a launching intent that carries no "whichOne" extra leaves `whichOne` null, and the very first comparison throws a NullPointerException. Both `BanksActivity` and `BankomatyMapView` start this screen, and a new bank added there, or a missing extra, is enough to break it.

The marker is only a visual cue. The ATM's name, bank, city and position are all valid without a bank-specific icon, so losing the whole screen over the icon is out of proportion. The fix I want has two parts. `addMarkers` builds the `MarkerOptions` with the position first. It sets the bank icon only when there is a bitmap, and otherwise uses `BitmapDescriptorFactory.defaultMarker()`. `helpMeWithBitmap` compares with the literal on the left, for example `"whichCcredit".equals(whichOne)`, so a null key simply falls through every branch and returns null. That null then takes the same default-marker path as an unknown key. I prefer this to throwing or finishing the activity early, because the rest of the screen does not depend on the key at all.

I could instead add a generic fallback drawable to `helpMeWithBitmap` itself. That would change its documented contract of returning null for unknown keys, and it would need a resource that may not exist. Keeping the null return and deciding in `addMarkers` keeps the change local to where the icon is consumed.

Edge cases follow from the two parts. With "whichHalyk" the marker is built exactly as before, with position `pos` and the `q_halyk` icon. With "whichKaspi" the current code hands null to `fromBitmap`, and the new code shows the default pin at the same `pos`. With no "whichOne" extra the current code throws inside `helpMeWithBitmap`, and the new code also shows the default pin. The marker click listener is untouched and still passes `whichOne` on as it is. That means `FullMapViewActivity` receives the same value as today and probably has to cope with unknown keys on its own. That still has to be checked separately. Both doc comments must be reworded: the one on `addMarkers` should describe the fallback, and the one on `helpMeWithBitmap` should drop the claim that `whichOne` must not be null.

A test should cover three things. First, a known key still produces a marker with the bank's icon. Second, an unknown key produces a marker at the entry's latitude and longitude without a crash. Third, launching with no "whichOne" extra no longer throws from `helpMeWithBitmap`.

@@ -186,7 +186,7 @@
 	 
 	 /**
 	  * Adds exactly one marker at the entry's position. If whichOne matches none of the four known
-	  * keys, the icon bitmap passed here is null.
+	  * keys (or is missing), there is no bank icon and the map's default marker is used instead.
 	  */
 	 private static void addMarkers() {
 
@@ -197,11 +197,15 @@
 			
 			Bitmap icon_mapImg = helpMeWithBitmap();
 
-			// adding marker with the bank's icon
-			googlemap.addMarker(
-					new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromBitmap(icon_mapImg))
-					.position(pos));
+			// adding marker with the bank's icon, or the map's default marker when the bank
+			// key has no icon of its own
+			MarkerOptions markerOptions = new MarkerOptions().position(pos);
+			if (icon_mapImg != null) {
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon_mapImg));
+			} else {
+				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+			}
+			googlemap.addMarker(markerOptions);
  
         
         // Opens the same full view as a map tap. Returning true consumes the click, so the map
@@ -227,22 +231,22 @@
     }
 
 	/**
-	 * Maps whichOne to a bank drawable and returns null for any other key. whichOne must not be
-	 * null, because equals is called on it. Each drawable is cast to BitmapDrawable.
+	 * Maps whichOne to a bank drawable and returns null for any other key, including a missing
+	 * (null) key. Each drawable is cast to BitmapDrawable.
 	 */
 	public static Bitmap helpMeWithBitmap() {
 		Bitmap btm = null;
 		
-		if (whichOne.equals("whichCcredit")) {
+		if ("whichCcredit".equals(whichOne)) {
 			btm = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.q_ccredit)).getBitmap();
-		} else if (whichOne.equals("whichVtb")) {
+		} else if ("whichVtb".equals(whichOne)) {
 			btm = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.q_vtb)).getBitmap();
-		} else if (whichOne.equals("whichHalyk")) {
+		} else if ("whichHalyk".equals(whichOne)) {
 			btm = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.q_halyk)).getBitmap();
-		} else if (whichOne.equals("whichNurbank")) {
+		} else if ("whichNurbank".equals(whichOne)) {
 			btm = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.q_nurbank)).getBitmap();
 		}
